One bad entry in pocket_villagers.json currently costs a server owner every setting. If a single number is mistyped, the whole file is rejected, all values fall back to defaults, and the file is immediately overwritten with them, so the owner's tuning is gone. Loading should keep every setting that is still readable and use the default only for the bad ones, naming each in the log. A faulty file should be preserved next to the config before anything replaces it, and left untouched if that is impossible. Healthy, missing and empty files must behave as they do now.

The load method starts from a fresh PocketVillagersConfig, reads the text of CONFIG_PATH and hands all of it to Gson in a single call. If that call succeeds, the result replaces the defaults. If it throws a JsonParseException, one warning is logged and config stays at the defaults. In both cases the method then sets INSTANCE and calls config.save(), which writes whatever config holds back to the same path.

Those two steps are reasonable apart and harmful together. Gson treats the document as one unit, so a value it cannot convert for one field aborts the whole object. The write-back exists to add missing keys, but after a failure it replaces the owner's text with defaults. The comment above config.save() even says that an unparseable file is replaced. The only trace left is a warning with the exception message, which does not carry the values that were lost.

Take a file with farmingTickInterval at 12000 and fishingTickInterval at the text "3600t". Today Gson refuses the second value, so the 12000 is dropped too, and the file on disk then holds the default for both. What I want instead is that 12000 survives, only fishingTickInterval takes its constructor default, the log names fishingTickInterval, and the text with "3600t" in it still exists somewhere.

The failure has two levels, and they need different answers. If the text is valid JSON but some values have the wrong type, each setting can be judged alone. If the text is not valid JSON at all, for example because a closing brace is missing, there is no reliable list of settings to judge, so defaults remain the answer, and the useful thing is to keep the owner's text.

For the first level I keep the existing whole-document call as the first attempt. A file that loads today then goes through exactly the same call and gives the same object, and an empty file still yields null and keeps the defaults. Only when that call throws do I go through the document entry by entry. Reading entry by entry always would be more uniform, but it would put new code in front of every healthy file for no gain.

To judge an entry I wrap it alone in a small JSON object and ask Gson to read that as a PocketVillagersConfig. Entries that pass are collected, and the collection is read once at the end. The alternative is to walk the fields by reflection or to write out a check for each setting. Reflection would repeat work Gson already does, and a hand-written list would have to grow with every new field. Letting Gson decide also keeps its present treatment of unknown keys and of null for a primitive field: both pass and change nothing.

There is a trap in how the small object is handed over. Gson can read directly from a JsonObject, but its tree reader converts numbers loosely. A value of 6000000000 for an int setting would be cut down to 1705032704 without complaint, where the text reader refuses it. A typo would then become a strange but accepted interval of over a billion ticks. So I pass the wrapped entry as text, which applies the same rules as the first attempt, and I note the reason in a comment because the shorter call looks tempting.

The exception types need a little care too. An int that does not parse arrives as a JsonParseException, but for a double field such as villagerRenderDistance Gson probably lets a bare NumberFormatException through. The present catch does not cover that, so such a typo would escape from load altogether. PocketVillagersMod calls getInstance, so this would most likely surface while the mod starts. I catch both types, for the whole document and for each entry, so the two kinds of number behave alike.

For the second level, and in fact for any faulty file, I copy CONFIG_PATH to a sibling before anything is written. I do this even when most settings are recovered, because the write-back still replaces the rejected value with a default, and the owner may want to see what they had typed. The copy is made from the bytes on disk and not from the string in memory, so it also works when reading fails because the text is not valid UTF-8.

If the copy itself fails, the safe choice is not to write. Load then still sets INSTANCE and still refreshes the cache, so the mod runs with the recovered values or the defaults, and the file stays as the owner left it until the next load. This also covers a file that cannot be read at all, for instance for lack of permission: the copy will usually fail for the same reason, and nothing is overwritten. An explicit save, such as the one the settings screen presumably makes, still writes as before, since that is somebody's decision and not a side effect of loading.

I keep a single copy and replace it when a later load finds a new fault. Numbered or dated copies would keep more history but would pile up in the config directory, and someone would have to clear them. After a successful write-back the file is clean, so ordinary restarts do not touch the copy. It is only replaced when the config has been broken again, and then the newer text is the more interesting one.

One limit stays. Gson reads any text given for a boolean as true or false, so "yes" for requireFuelSlot is quietly read as false and not refused. That happens today, raises no exception, and therefore triggers neither the entry-by-entry reading nor the copy. Changing it would alter what existing files mean, which is a separate decision. In the same way, zero and negative numbers are valid ints and load as they are.

Nothing changes for the code that uses the settings. The public fields, the signature of load and the keys and layout of the stored JSON all stay, so PocketVillagersConfigCache and the settings screen get the same object as before. What people will notice is the extra file beside the config after a fault and the new warnings. The existing message about using defaults remains for the cases where defaults really are used throughout. The header comment and the one above the write-back both describe the old rule, so they have to be corrected.

Tests should pin down a few cases. A file with one bad int and one changed good int keeps the good value, gives the default for the bad one, and leaves a byte-identical copy of the original. An int of 6000000000 falls back to the default and does not wrap. A non-numeric villagerRenderDistance no longer throws out of load. Text with a missing brace gives all defaults plus a copy. Healthy, empty and missing files give no copy at all. Finally, when the copy cannot be made, the original must be unchanged after load while getInstance still returns a usable config. That last case may need a directory standing in the place of the copy, with something inside it so that it cannot be replaced.

@@ -2,18 +2,24 @@
  * Holds the mod's general settings as public fields, stored as pretty-printed JSON in
  * pocket_villagers.json under the directory from ConfigPaths. getInstance loads the file once and
  * keeps the result in INSTANCE. load falls back to the constructor defaults when the file is
- * missing, empty or unparseable, then writes the result back and refreshes
- * PocketVillagersConfigCache. The getters for tick counts and durations clamp to at least 1.
+ * missing, empty or unparseable; when only some values are invalid, just those settings fall back.
+ * A faulty file is first copied to pocket_villagers.broken.json. load then writes the result back,
+ * unless that copy could not be made, and refreshes PocketVillagersConfigCache. The getters for
+ * tick counts and durations clamp to at least 1.
  */
 package net.mcreator.pocketvillagers.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Map;
 
 import net.mcreator.pocketvillagers.PocketVillagersMod;
 
@@ -23,6 +29,11 @@
     */
    private static final Gson GSON = (new GsonBuilder()).setPrettyPrinting().create();
    private static final Path CONFIG_PATH;
+   /**
+    * Holds the last config file that did not load cleanly, exactly as it was on disk. Only one copy
+    * is kept; a later faulty file replaces it.
+    */
+   private static final Path BROKEN_COPY_PATH;
    public int farmingTickInterval;
    public int miningTickInterval;
    public int fishingTickInterval;
@@ -81,25 +92,36 @@
 
    public static PocketVillagersConfig load() {
       PocketVillagersConfig config = new PocketVillagersConfig();
+      // Becomes false only when the file is faulty and no copy of it could be made.
+      boolean writeBack = true;
       if (Files.exists(CONFIG_PATH)) {
+         String json = "";
          try {
-            String json = Files.readString(CONFIG_PATH);
+            json = Files.readString(CONFIG_PATH);
             // Gson returns null for an empty file, in which case the defaults are kept.
             PocketVillagersConfig loaded = GSON.fromJson(json, PocketVillagersConfig.class);
             if (loaded != null) {
                config = loaded;
             }
-         } catch (IOException | JsonParseException e) {
+         } catch (IOException e) {
             PocketVillagersMod.LOGGER.warn("[Pocket Villagers] Failed to load config, using defaults: {}", e.getMessage());
+            writeBack = keepBrokenCopy();
+         } catch (JsonParseException | NumberFormatException e) {
+            // Gson does not wrap every number error, so NumberFormatException is caught as well.
+            writeBack = keepBrokenCopy();
+            config = salvage(json);
          }
       }
 
       // Must be set before save: save refreshes the cache, which calls getInstance, and with
       // INSTANCE still null that call would enter load again.
       INSTANCE = config;
-      // Written back in every case, so missing keys are added with their defaults and an
-      // unparseable file is replaced with defaults.
-      config.save();
+      // Written back so that missing keys are added with their defaults and invalid values are
+      // replaced. A faulty file that could not be copied is left alone, since writing here would
+      // destroy the only version of it.
+      if (writeBack) {
+         config.save();
+      }
 
       try {
          // Any Throwable from the cache is swallowed so loading still returns a config.
@@ -108,6 +130,53 @@
       }
 
       return config;
+   }
+
+   /**
+    * Reads a file that Gson rejects as a whole one setting at a time. Settings with a valid value
+    * are kept, the others get their defaults and are named in the log. Text that is not a JSON
+    * object gives the defaults throughout.
+    */
+   private static PocketVillagersConfig salvage(String json) {
+      JsonObject root;
+      try {
+         root = GSON.fromJson(json, JsonObject.class);
+      } catch (JsonParseException e) {
+         PocketVillagersMod.LOGGER.warn("[Pocket Villagers] Failed to load config, using defaults: {}", e.getMessage());
+         return new PocketVillagersConfig();
+      }
+
+      JsonObject accepted = new JsonObject();
+      for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+         JsonObject single = new JsonObject();
+         single.add(entry.getKey(), entry.getValue());
+         try {
+            // Handed over as text on purpose: read straight from the JsonObject, an int setting of
+            // 6000000000 would wrap to some other number instead of being refused.
+            GSON.fromJson(single.toString(), PocketVillagersConfig.class);
+            accepted.add(entry.getKey(), entry.getValue());
+         } catch (JsonParseException | NumberFormatException e) {
+            PocketVillagersMod.LOGGER.warn("[Pocket Villagers] Invalid value for {}, using its default: {}", entry.getKey(), e.getMessage());
+         }
+      }
+
+      // Every entry left has been read successfully on its own, so this call accepts them together.
+      return GSON.fromJson(accepted.toString(), PocketVillagersConfig.class);
+   }
+
+   /**
+    * Copies the config file as it is on disk to BROKEN_COPY_PATH. Returns false when that fails, in
+    * which case the caller must not overwrite the file.
+    */
+   private static boolean keepBrokenCopy() {
+      try {
+         Files.copy(CONFIG_PATH, BROKEN_COPY_PATH, StandardCopyOption.REPLACE_EXISTING);
+         PocketVillagersMod.LOGGER.warn("[Pocket Villagers] Config file is faulty, kept a copy as {}", BROKEN_COPY_PATH.getFileName());
+         return true;
+      } catch (IOException e) {
+         PocketVillagersMod.LOGGER.error("[Pocket Villagers] Failed to copy faulty config, leaving it unchanged: {}", e.getMessage());
+         return false;
+      }
    }
 
    public void save() {
@@ -183,5 +252,6 @@
 
    static {
       CONFIG_PATH = ConfigPaths.getConfigDir().resolve("pocket_villagers.json");
+      BROKEN_COPY_PATH = CONFIG_PATH.resolveSibling("pocket_villagers.broken.json");
    }
 }
